The shopping category list handles bad product data badly. A product with one missing field, such as no discount, loses its whole row: every text is blanked and the row can no longer be tapped. Each such bind also shows the raw exception text as a toast, so scrolling past the row repeats it. A tap that arrives after items were removed can read a stale position and crash outside any error handling. Missing fields should only blank themselves, and failures should be logged with the row they belong to. Users should get one plain notice, and stale or id-less taps should not crash or open the wrong product.

Today onBindViewHolder wraps the whole bind in one try block. Each text field is read with mData.get(position) and then trim() is called on it. The comment above the block says it plainly: a null field hits trim() and lands in the catch. The catch clears all four texts, drops both click listeners, toasts e.getMessage() and logs it with Log.d under the tag "error_mdata". So one absent value, for example the discount, costs the user the name, both prices and the ability to open the product. The exception is thrown before the image and heart lines run, so a recycled row also keeps the previous product's picture.

The reporting in that catch is weak in three ways. The toast shows the exception message as written for developers, not users. It fires on every bind of the broken row, so scrolling back and forth repeats it. Log.d passes the message straight through, and on Android a null message makes the log call throw. Some exceptions carry no message, so the handler itself can fail. The log line also omits the position and the stack trace, so the bad record cannot be traced.

The item click listener is a separate gap. It captures the bind-time position and calls mData.get(position) when tapped, outside the try block. remove and removeLoading change the shared list and send notifyItemRemoved, which moves rows without rebinding them. A row bound at position 3 in a list of four keeps that number after an earlier item is removed. Tapping it then reads index 3 of a three-item list, throws IndexOutOfBoundsException and crashes the app. If the list is still long enough, it silently opens the wrong product.

I want missing text fields handled field by field instead of by the catch-all. A small private helper, fieldText, takes the value, a readable field name and the position. It returns the trimmed value, or an empty string with a warning that names the field and row. The bind reads the product once into a local, product, and passes each getter through the helper. The discounted price is read once into afterDiscount, and that one value drives both the currency text and the visibility check. A missing discounted price therefore hides the price view, the same as an empty one. The existing comment about that check gets one clause to say so.

A null element in the list still cannot be bound. I throw an IllegalStateException that names the position. That keeps the existing outcome, a cleared row through the catch, but the log now says what happened instead of showing an anonymous NPE.

The image line builds the URL by plain concatenation, so a missing path asks the image loader for a URL ending in "null". Since the bind now continues past missing texts, this case actually arises. When image1 is null or blank, I log a warning and clear the ImageView with setImageDrawable(null), so a recycled row does not show another product's picture. Otherwise the URL is built and loaded exactly as before, from the untrimmed path. One change is visible: an all-whitespace path used to trigger a request and now does not.

In the catch I replace Log.d with Log.e(TAG, message, e). The message names the position, the throwable supplies the stack trace, and a null exception message can no longer break the call. TAG is a new private constant that keeps the value "error_mdata", so log filters people already use still match. The raw toast becomes a fixed sentence, "Some products could not be shown", guarded by a bindErrorShown flag so it appears once per adapter instance. The clearing of texts and listeners stays as it is, so its comment still holds.

For the click listener I considered wrapping the body in its own try/catch. That would hide the stale position rather than fix it. Instead the listener asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION or lies past the end of mData, the tap is logged and ignored. If the product at the current position is null or has a blank id, there is nothing valid to open. That case logs, shows a short toast saying the product cannot be opened, and returns. Otherwise the intent is built exactly as today, with the same extra name and flags. The comment above the listener described reading the bound position, so it is rewritten to explain the current-position lookup.

The heart listener already uses holder from inside its body, and holder is effectively final, so the new reference in the click listener compiles the same way. getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports. Log and Toast are imported too, so no new imports are needed.

Example one is a product with name "Lamp", discount null, price " 999 " and discounted price " 499 ". Today trim() on the discount throws. The catch clears the whole row, toasts the NPE text and the row cannot be tapped. With the change the row shows "Lamp", an empty discount, a struck "999" and the currency string followed by "499". The image and heart are set and the row opens the product. One warning reads "Missing discount for product at position" and the row number.

Example two is a four-item list where the row at position 3 is left stale after remove drops the item at 1. Today tapping that row calls mData.get(3) on three items and crashes. With the change getAdapterPosition returns 2, and the tap opens the product now at index 2, the one the row displays.

The callers' use stays the same: construction with a context and list, and clear, do not change. A test should pin down several things. A null field leaves the other texts intact. A null discounted price hides the price view. A null element still clears the row and logs once. The toast appears only on the first failed bind. A tap after notifyItemRemoved opens the product at the new position or does nothing, and never throws.

@@ -46,6 +46,15 @@
      * IDs collapse because it is a set.
      */
     private final Set<String> likedIds = new HashSet<>();
+    /**
+     * Log tag for rows that cannot be bound or opened; it keeps the tag this adapter already used.
+     */
+    private static final String TAG = "error_mdata";
+    /**
+     * Set once a row has failed to bind, so the user is told once per adapter rather than on every
+     * scroll past a broken row.
+     */
+    private boolean bindErrorShown = false;
 
 
 
@@ -72,22 +81,28 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Any exception while binding is shown as a toast and logged. The row's texts and click
-        // targets are then cleared. A null field hits trim() and lands here.
+        // A missing text field is shown empty and logged with its row and name, so one absent
+        // value no longer blanks the whole row. Anything else that fails is logged with its stack
+        // trace in the catch block, which clears the row's texts and click targets.
         try {
-            holder.txtTitle.setText((mData.get(position).getProductName()).trim());
-            holder.txtDiscount.setText((mData.get(position).getDiscount()).trim());
+            GetShoppingProductResponse.DataBean product = mData.get(position);
+            if (product == null) {
+                throw new IllegalStateException("No product at position " + position);
+            }
+            holder.txtTitle.setText(fieldText(product.getProductName(), "product name", position));
+            holder.txtDiscount.setText(fieldText(product.getDiscount(), "discount", position));
             // ORs the strike-through flag into the existing paint flags, so repeated binds of a
             // recycled row keep it set once and leave other flags as they are.
             holder.txtactual_price.setPaintFlags(holder.txtactual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.txtactual_price.setText((mData.get(position).getPrice()).trim());
+            holder.txtactual_price.setText(fieldText(product.getPrice(), "price", position));
             // For example, a discounted price of " 499 " is shown as the currency string followed
             // by "499".
-            holder.txtprice.setText(context.getString(R.string.rs)+(mData.get(position).getAfterDiscount()).trim());
+            String afterDiscount = fieldText(product.getAfterDiscount(), "discounted price", position);
+            holder.txtprice.setText(context.getString(R.string.rs)+afterDiscount);
 
             // The text always starts with the currency string, so the trimmed price alone
-            // decides whether it is shown.
-            if ((mData.get(position).getAfterDiscount()).trim().length() == 0) {
+            // decides whether it is shown; a missing price is hidden like an empty one.
+            if (afterDiscount.length() == 0) {
 
                 holder.txtprice.setVisibility(View.GONE);
 
@@ -96,9 +111,16 @@
                 holder.txtprice.setVisibility(View.VISIBLE);
             }
 
-            String image1 = mData.get(position).getImage1();
-            String imgurl = "https://www.shopfront.example/" + image1;
-            Utitlity.getInstance().getImage(holder.imgIcon, imgurl);
+            // Without an image path the URL would end in "null" or nothing; the row then shows no
+            // image instead of a failed request or a recycled picture, and the gap is logged.
+            String image1 = product.getImage1();
+            if (image1 == null || image1.trim().length() == 0) {
+                Log.w(TAG, "Missing image for product at position " + position);
+                holder.imgIcon.setImageDrawable(null);
+            } else {
+                String imgurl = "https://www.shopfront.example/" + image1;
+                Utitlity.getInstance().getImage(holder.imgIcon, imgurl);
+            }
 
 
             // Toggles the heart icon using this product's liked state
@@ -128,13 +150,25 @@
             });
 
 
-            // The listener reads the product at the bound position when tapped, and
+            // The listener looks up the row's current position when tapped, since an earlier
+            // removal can leave the bound position stale or past the end of the list, and
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when context is not an Activity.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    String product_id = mData.get(position).getiD();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        Log.w(TAG, "Ignored tap on a row no longer in the list (bound at " + position + ")");
+                        return;
+                    }
+                    GetShoppingProductResponse.DataBean tapped = mData.get(current);
+                    String product_id = tapped == null ? null : tapped.getiD();
+                    if (product_id == null || product_id.trim().length() == 0) {
+                        Log.w(TAG, "No product id for row at position " + current);
+                        Toast.makeText(context.getApplicationContext(), "This product cannot be opened right now", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent mIntent = new Intent(context, ShoppingProductDescActivity.class);
                     mIntent.putExtra("product_id",product_id);
@@ -154,8 +188,14 @@
             holder.txtprice.setText("");
             holder.itemView.setOnClickListener(null);
             holder.mHeartlike.setOnClickListener(null);
-            Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            Log.d("error_mdata",e.getMessage());
+            // Logged with the row and the full stack trace; Log.d would itself throw when the
+            // exception carries no message. The user sees one plain notice per adapter instead of
+            // the raw exception text on every bind of a broken row.
+            Log.e(TAG, "Could not bind product at position " + position, e);
+            if (!bindErrorShown) {
+                bindErrorShown = true;
+                Toast.makeText(context.getApplicationContext(), "Some products could not be shown", Toast.LENGTH_SHORT).show();
+            }
 
 
         }
@@ -165,6 +205,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the field is missing, logging which field
+     * of which row was absent so a bad response can be traced.
+     */
+    private String fieldText(String value, String field, int position) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + field + " for product at position " + position);
+            return "";
+        }
+        return value.trim();
     }
 
 
